The layout of the CARD_INFO table is spelled out by hand again and again in its DAO: column names in both Properties and the DDL, and bare position numbers in two identical binding methods and in the read code. Adding or moving a column means keeping all of these in step, and a slip would silently put data in the wrong column. Each column's name and position should be stated once, with the binding logic written only once. The SQL text, stored rows, null handling and everything callers use today must stay exactly the same.

The header comment already admits the weakness: a new column has to be added, in the same order, to Properties, the DDL, both bindValues overloads and readEntity. That is five places that must agree, and nothing checks that they do. The Properties class says a Property's first argument is its column position, yet the rest of the code does not ask it. The binds use literal 1 to 4, the reads use offset + 0 to offset + 3, and createTable spells out the column names as string literals of its own.

What makes this worth fixing is how a mistake would behave. MASTER_ID and CARD_JSON are both TEXT, so if someone reorders them in Properties and forgets one bindString, SQLite accepts the statement without complaint. The row then holds the JSON where the master id belongs. Even with a type mismatch SQLite is lenient about storing a value in a column declared with another type, so I cannot count on an error there either.

The two bindValues overloads make it worse. Their bodies do the same work, statement by statement, and differ only in the parameter type. As I understand greenDAO, the SQLiteStatement overload serves the plain Android database and the DatabaseStatement one serves other database wrappers. A slip in just one of them would therefore probably show up only on one kind of database, which is easy to miss in testing.

My approach is to make Properties the single authority for names and positions and have everything else take them from there. A Property carries a public ordinal and a public columnName, so no new data structure is needed. A small private helper, bindColumn, adds one to the ordinal for statement parameters, and readLong and readString add the cursor offset to it. The two conventions explained in the Properties comment then each have a fixed home in code.

I considered going further and driving everything from a loop over an array of columns, with SQL types derived from the Java type of each Property. That would need a second list next to Properties, plus some way to fetch and set each field generically, which for four fields costs more than it saves. Explicit calls naming both the Property and the getter or setter stay easy to read, and a mismatch such as Properties.MasterId beside getCardJson stands out on the line in a way that a bare 2 does not.

For the duplicated overload, I make the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other overload. That class is the library's own adapter and passes bindLong, bindString and clearBindings straight through to the raw statement. The price is one short-lived object per bound entity. The alternative is a second pair of bind helpers for SQLiteStatement, which would bring back the duplication I want gone. Next to the cost of executing an insert, one tiny allocation should not matter, though a very large bulk insert is the place to look if it ever does.

Overload resolution needs a moment's care here. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the delegating call can only reach the DatabaseStatement overload and cannot recurse. The two bindColumn variants are told apart by Long and String, and each call passes a typed getter result, never a bare null, so there is no ambiguity.

Null handling has to survive intact. Today clearBindings runs first and each null field is skipped, so its parameter stays NULL. I keep exactly that order: clearBindings stays at the top of the shared method, and bindColumn does nothing for a null value. Take an entity with a null id, masterId "m1", a null cardJson and date 1700000000000. The present code binds "m1" at 2 and the date at 4, and leaves 1 and 3 NULL, so SQLite assigns the row id. With the new code, the ordinals 1 and 3 plus one give the same 2 and 4, and the null id and cardJson are skipped in the same way.

Reading works the same way in reverse. With offset 5, the present readEntity looks for CARD_JSON at index 7, tests isNull there and then calls getString. The new readString computes 5 plus the ordinal 2, which is again 7, and runs the same test before the same call. In the Long case, the conditional between null and a long primitive boxes to Long, so a NULL date still comes back as Java null and does not throw on unboxing.

readKey currently uses the bare offset, which is right only because _id sits at position 0. I route it through readLong with Properties.Id, whose ordinal is 0, so the index is unchanged, and the assumption is now stated by the code. If the key ever moved, readKey would follow along with the rest.

The DDL has to come out character for character as before. createTable now builds each column from the quoted columnName and a type, joined by the same comma and space and closed by the same bracket and semicolon. Called with ifNotExists true, it still yields CREATE TABLE IF NOT EXISTS "CARD_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "MASTER_ID" TEXT, "CARD_JSON" TEXT, "DATE" INTEGER); and existing databases are not affected. The table name comes from TABLENAME in both createTable and dropTable, so that string too is written once. The SQL types stay as words in createTable, since a Property does not carry the AUTOINCREMENT detail.

Outside callers should notice nothing. DaoMaster calls createTable and dropTable and registers the DAO class, and the card info helper builds queries from Properties.Id and Properties.MasterId; all of those names and signatures stay put. greenDAO itself probably discovers TABLENAME and the Properties fields by reflection, so I leave Properties holding nothing but its Property constants and keep the new helpers private in the DAO class.

The comments need to move with the code. The header's instruction to repeat a new column in five ordered places becomes false, so it now says what is really needed: a Property, a type in createTable, one line in the DatabaseStatement overload and one in readEntity. That is still four steps, but position and name are decided only in the first. The Properties comment also says that positions run from 0 without gaps, because the ordinals now feed directly into every index. The readEntity comment points to the read helpers for the null checks.

A test should pin the observable contract rather than the helpers. I would capture the SQL from createTable and dropTable for both flag values and compare it with the literal strings. I would also round-trip one fully populated entity and one with null masterId, cardJson and date, using distinct values per field so that a swapped pair of text columns fails. Running the round trip through both kinds of statement would confirm that the delegating overload binds just what the direct one does, and reading at a non-zero offset would cover the index arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Maps CardInfo objects to rows of the CARD_INFO table for greenDAO's AbstractDao, which calls
  * these overrides on insert, update and load. createTable and dropTable hold the DDL. bindValues
- * writes the four fields into a statement by position, and readEntity reads them back from a
- * cursor in the same order, which is the order of Properties. A new column has to be added in that
- * order to Properties, the DDL, both bindValues overloads and readEntity.
+ * writes the four fields into a statement and readEntity reads them back from a cursor, both at
+ * the positions that Properties declares. A new column needs a Property with the next position, a
+ * type in createTable, one line in the DatabaseStatement overload of bindValues and one line in
+ * readEntity.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,6 +30,8 @@
     /**
      * A Property's first argument is its column position. Cursor reads use offset plus that
      * number, and statement binds use that number plus one, since SQLite parameters start at 1.
+     * Positions run from 0 without gaps. The DDL, the binds and the reads all take their column
+     * names and positions from here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -46,15 +50,19 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CARD_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "\"MASTER_ID\" TEXT, " +
-                "\"CARD_JSON\" TEXT, " +
-                "\"DATE\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ", " +
+                columnSql(Properties.MasterId, "TEXT") + ", " +
+                columnSql(Properties.CardJson, "TEXT") + ", " +
+                columnSql(Properties.Date, "INTEGER") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    private static String columnSql(Property column, String sqlType) {
+        return "\"" + column.columnName + "\" " + sqlType;
     }
 
     @Override
@@ -62,49 +70,22 @@
         // Every parameter is reset to NULL first, so a null field skipped below is stored as NULL
         // and not as a value bound for an earlier entity.
         stmt.clearBindings();
-        Long id = entity.getId();
         // Leaving _id NULL on insert makes SQLite assign the next row id.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String masterId = entity.getMasterId();
-        if (masterId != null) {
-            stmt.bindString(2, masterId);
-        }
-        String cardJson = entity.getCardJson();
-        if (cardJson != null) {
-            stmt.bindString(3, cardJson);
-        }
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(4, date);
-        }
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.MasterId, entity.getMasterId());
+        bindColumn(stmt, Properties.CardJson, entity.getCardJson());
+        bindColumn(stmt, Properties.Date, entity.getDate());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CardInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String masterId = entity.getMasterId();
-        if (masterId != null) {
-            stmt.bindString(2, masterId);
-        }
-        String cardJson = entity.getCardJson();
-        if (cardJson != null) {
-            stmt.bindString(3, cardJson);
-        }
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(4, date);
-        }
+        // The wrapper passes every call on to stmt, so both overloads bind the same way.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -115,15 +96,15 @@
     }
 
     /**
-     * offset is the cursor index of _id; for example, with offset 0, CARD_JSON is column 2. The
-     * isNull checks keep SQL NULL as Java null for every field.
+     * offset is the cursor index of _id; for example, with offset 0, CARD_JSON is column 2.
+     * readLong and readString keep SQL NULL as Java null for every field.
      */
     @Override
     public void readEntity(Cursor cursor, CardInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMasterId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCardJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMasterId(readString(cursor, offset, Properties.MasterId));
+        entity.setCardJson(readString(cursor, offset, Properties.CardJson));
+        entity.setDate(readLong(cursor, offset, Properties.Date));
     }
 
     /**
@@ -150,4 +131,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value to the parameter of column. A null value is skipped, which leaves the parameter
+     * as clearBindings set it.
+     */
+    private static void bindColumn(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindColumn(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
